The connection check reports "online" whenever the default network is merely connected, even when it cannot reach the internet. A Wi-Fi hotspot behind a captive login page, or a network with no working upstream, still counts as connected. The ad code then starts loads that are bound to fail. The check should report a connection only when the default network actually offers internet access and the system has confirmed that access works. Older Android releases that cannot tell the difference should keep today's behaviour. Callers should not need to change.

Today `checkConnection` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that object is non-null and `isConnected()`. That answers whether the link layer is up, not whether the internet is reachable. A Wi-Fi network behind a captive portal reports `isConnected()` as true. So does a network whose upstream is down. Both count as online here. `getActiveNetworkInfo` and `NetworkInfo` are also deprecated on current releases, so the method rests on the weakest signal the platform offers.

This matters because of how the result is used. The ad managers gate their loading on this call: one returns early when it is false, and the other only requests an interstitial when it is true. Their intent is "can we reach the network right now". A false positive sends requests that cannot succeed, on exactly the networks where the user sees a login page instead of content.

The platform has the right signal from API 23 on. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet. `NET_CAPABILITY_VALIDATED` says the system's own probe has confirmed it does. Requiring both gives the answer the callers want.

I considered other routes and rejected them. Switching to `isConnectedOrConnecting()` or `isAvailable()` would make the check looser, not stricter. Probing a host ourselves would add network I/O to a method that callers treat as a cheap synchronous query. It would also need an address baked in, and it duplicates what the system already does for validation. Registering a `NetworkCallback` would track changes over time, but every caller wants a one-shot answer, so that is more machinery than the problem needs. Reading the capabilities is synchronous, needs the same `ACCESS_NETWORK_STATE` permission the current call needs, and changes nothing about how callers use the method.

On releases below API 23 neither `getActiveNetwork` nor `NET_CAPABILITY_VALIDATED` exists. There I keep the current `NetworkInfo` path unchanged, guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The file already supports old levels through `LocationManagerCompat`, so a version branch fits its style. Old devices get exactly today's answer. The imports for `Network`, `NetworkCapabilities` and `Build` have to be added next to the existing `android.net` and `android.os` ones.

The capability test goes into a small private helper at the end of the class. It takes a possibly null `NetworkCapabilities` and returns true only when it is non-null and has both capabilities. There are two null cases. `getActiveNetwork()` returns null when there is no default network, and the method returns false immediately. `getNetworkCapabilities` can return null when the network disappears between the two calls, and the helper treats that as offline. The Javadoc of `checkConnection` currently says "an active network and it is connected", which will no longer be the rule on API 23+. I rewrite it to state the validated-internet meaning and the fallback, so it stays true.

Some examples. Phone on API 29, joined to a café hotspot whose login page has not been accepted. Today `NetworkInfo` is CONNECTED, so the result is true. After the fix the capabilities hold INTERNET but not VALIDATED, so the result is false. Same phone on working mobile data: INTERNET and VALIDATED are both present, so the result is true, as today. Airplane mode with nothing connected: `getActiveNetwork()` is null, so the result is false, as today when `getActiveNetworkInfo()` was null. A device on API 21 goes through the old branch and gets identical results in every case.

One behavioural edge needs stating. For a second or two after joining a working network, validation may not have finished, so the check can briefly report false where it used to report true. For the ad callers that only delays a load until the next check. I think that is the right trade against firing requests into a dead network. VPNs generally carry the capabilities of their underlying network, so they behave sensibly. A network the user explicitly accepted as having no internet stays unvalidated and correctly reads as offline.

A test should pin down the API 23+ cases: a null active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both together give true. It should also check that on a pre-23 SDK level the result still follows `NetworkInfo.isConnected()`. With a shadowed `ConnectivityManager` these are straightforward table-style cases. Nothing else in the file is affected: the icon, airplane mode, location and shortcut helpers keep their behaviour.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -24,10 +27,21 @@
 public class MethodUtils {
 
     /**
-     * True when there is an active network and it is connected.
+     * True when the default network can reach the internet. On API 23 and later this means the
+     * network offers internet and the system has validated it, so a captive portal or a network
+     * without working upstream counts as offline. Older releases fall back to the connected state.
      */
     public static boolean checkConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network, and
+            // getNetworkCapabilities returns null when the network has just gone away.
+            Network active = manager.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            return hasValidatedInternet(manager.getNetworkCapabilities(active));
+        }
         // getActiveNetworkInfo returns null when there is no default network, hence the null
         // check.
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -76,4 +90,13 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * True when the capabilities promise internet access and the system has confirmed it works.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
